A holding row can identify its account only by type and number, which is hard going for someone with several similar accounts. Let an account carry an optional name chosen by the user. While a name is set it should serve as the row's heading, with type and number still available as a second line; without one the heading is type and number, and there is no second line. Surrounding spaces are dropped, and a blank name counts as none. The name must survive the trip through a Parcel. Existing fields keep their meaning.

The view is a flat carrier: a set of values filled in by the transformer and a Parcel round trip that moves them between components. What tells one account from another in it is the type and the number, which AccountTransformer copies straight from the account. Nothing holds a name the user would recognise, and nothing says how the two identifying values combine into a heading, so every screen that wants one has to put it together itself.

The need has two halves. One is storage: the name has to live on the view and cross the Parcel with it, otherwise it vanishes the first time a row is handed to another component. The other is the rule for which text goes where. A name alone is not enough, because two accounts may be given the same one and the user still needs the number to be sure. So a named account should show the name first and type and number underneath, while an unnamed one should show type and number as the heading and leave the second line out.

I could add one more public field, in the manner of ownMoney and volume, and let each screen choose. That is the smallest step, but it leaves two decisions open to everybody: what a blank name means, and what to fall back on. One screen would show an empty heading where another shows the number. I prefer to keep the field private, clean the value on the way in, and offer the heading and second line as methods. This departs a little from the open fields around it, but those hold values copied as they come, whereas this one has a rule to protect.

Overwriting accountType or accountNumber with the chosen name is the other tempting shortcut, and I rule it out. AssetTransformer builds assetId from the asset code and accountNumber, so a name placed there would leak into an identifier. Both fields have to keep exactly the values they get today, and the name has to sit beside them.

The cleaning rule is short. Null, or text that is empty after trimming, clears the name; anything else is stored trimmed. With type "Broker" and number "12345", the present class can only hand back those two strings separately. Under the new code the heading is "Broker 12345" and the second line is null. After the name "  Pension " is set, the heading is "Pension" and the second line is "Broker 12345". Setting "   " afterwards returns the view to its unnamed state, so an emptied input box is all a user needs to drop a name.

Type or number may be absent on a freshly constructed view, and plain concatenation would then print the word null on screen. The combined text therefore uses whichever of the two is present, and is null only when both are. A view with only the number "12345" gets "12345" as its heading, with no stray space in front. I do not treat blank types or numbers specially, since they come from account data and not from typing, and hiding them here would mask a problem elsewhere.

The Parcel is the delicate part. Its fields have no names, and the comment on writeToParcel asks for a new field to be appended there and at the same position in the constructor. At present volume is the last value on both sides, so the name goes directly after it in each, as a string. The existing values keep their order and position. An absent name needs no marker, because a Parcel writes a null string and reads it back as null. The constructor can assign the field directly: what was written had already been through the cleaning rule. The header comment lists the sequence as two strings and eight BigDecimal values, so it has to mention the extra string too.

AssetViewItem reads its accounts as a typed list through CREATOR, and CREATOR goes through the Parcel constructor, so names on nested accounts should come along without any work there, provided that class writes the list the matching way, which it probably does. The symmetry matters more in a list than in a single instance: one side reading a string the other never wrote would shift every account after the first.

This does not decide where names are kept. AccountTransformer creates new views with the no-argument constructor, so each starts unnamed, and whoever stores the user's choice has to set it again after a refresh. I think that is the right split, since a display carrier should not reach into storage. It also means that present callers, who never set a name, see no difference in anything they read now.

A test should pin the heading and second line for a named and an unnamed view, the trimming, and clearing by both null and blank text. It should cover a missing type and a missing number separately. The most valuable check is a round trip of two accounts in one Parcel, the first named and the second not, comparing volume and name on both, because that catches a read and write that have fallen out of step.

@@ -2,7 +2,8 @@
  * Carries one account's holding of an asset as display-ready values and lets Android pass it
  * between components through a Parcel. The Parcel constructor reads fields back in exactly the
  * order writeToParcel writes them: two strings first, then eight BigDecimal values as
- * serializables.
+ * serializables, and the account label as a last string. The label is the user's own name for the
+ * account; while it is set, it takes the place of type and number as the account's title.
  */
 package ru.ralvoza.space.activities.portfolio.simple.service.model;
 
@@ -33,6 +34,11 @@
 
     public BigDecimal volume;
 
+    /**
+     * Name the user has given the account: trimmed and never blank, or null if there is none.
+     */
+    private String accountLabel;
+
     public AssetAccountView() {
     }
 
@@ -51,6 +57,7 @@
         repoMoney = (BigDecimal) in.readSerializable();
         ownMoney = (BigDecimal) in.readSerializable();
         volume = (BigDecimal) in.readSerializable();
+        accountLabel = in.readString();
     }
 
     /**
@@ -68,6 +75,47 @@
         }
     };
 
+    /**
+     * Gives the account a name of the user's choice. Surrounding whitespace is dropped; null or
+     * blank text takes the name away again.
+     */
+    public void setAccountLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            accountLabel = null;
+        } else {
+            accountLabel = label.trim();
+        }
+    }
+
+    public String getAccountLabel() {
+        return accountLabel;
+    }
+
+    /**
+     * Heading for the account: the label if there is one, otherwise type and number.
+     */
+    public String getAccountTitle() {
+        return accountLabel != null ? accountLabel : joinTypeAndNumber();
+    }
+
+    /**
+     * Second line under the title. Shows type and number when a label has taken their place in
+     * the title, and is null when the title already shows them.
+     */
+    public String getAccountSubtitle() {
+        return accountLabel != null ? joinTypeAndNumber() : null;
+    }
+
+    private String joinTypeAndNumber() {
+        if (accountType == null) {
+            return accountNumber;
+        }
+        if (accountNumber == null) {
+            return accountType;
+        }
+        return accountType + " " + accountNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +123,7 @@
 
     /**
      * A new field must be appended here and in the Parcel constructor at the same position.
+     * A missing account label is written as a null string, so that its position is always filled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,5 +137,6 @@
         dest.writeSerializable(repoMoney);
         dest.writeSerializable(ownMoney);
         dest.writeSerializable(volume);
+        dest.writeString(accountLabel);
     }
 }
